The change-password screen accepts the save tap at any moment. A user can tap save again while the first request is still pending, which sends the same change twice. Nothing shows whether the form is ready before the tap. A new password that is identical to the old one is sent to the server as if it were a real change. The save button should be disabled until both fields hold text, and it should stay disabled while a change request is in flight. An unchanged password should be refused locally, with a clear message.

Today the screen has two password fields and a save view, `tx_save`. The save view is wired only through the `@OnClick` list, and `onViewClicked` sends every tap on it straight to `onSave`. `onSave` trims both entries and runs a fixed chain of checks: empty old, empty new, old shorter than 6, new shorter than 6. If all of them pass, it calls `showLoading()` and enqueues `changeCompanyPassword` with the two MD5 digests. `onSuccess` calls `misLoading()`, shows a toast and finishes. `onError` calls `misLoading()` and shows the server message.

This flow has three gaps. First, nothing stops a second tap between `showLoading()` and either callback. Whether the loading indicator blocks touches depends on how `BaseActivity` draws it, and that still has to be checked; the activity itself offers no guard. A second tap runs the same checks again, they pass again, and a second identical request goes out. Second, the save view always looks the same, so the user only learns that a field is empty after tapping. Third, the chain never compares the two values. Old "123456" with new "123456" passes all four checks, because both are non-empty and six characters long, and the screen sends a request whose two digests are equal. It then reports success, or whatever the server says, for a change that changed nothing.

These all concern one thing: when the save action may fire. So I want one piece of state that owns it, and the button's enabled flag should follow from that state. I add an `isSubmitting` flag beside the two show flags, plus a `setSubmitting` helper that stores the value and recomputes the button. The button state comes from `updateSaveState`. It enables `txSave` only when `isSubmitting` is false and both trimmed texts are non-empty. It also sets the alpha to 1 or 0.5, because a disabled `TextView` whose background and text colour are not state lists would otherwise look unchanged. To call `setEnabled` I need a reference, so `tx_save` also gets a `@Bind` as a `TextView`. Its name and the fact that it is clickable through ButterKnife suggest it is a `TextView` or a subclass such as a `Button`, and binding as `TextView` covers both. This needs `android.widget.TextView` imported, and `Editable` and `TextWatcher` from `android.text` for the watcher.

I considered leaving the button alone and only guarding the click: return early in `onSave` when a request is pending. That stops the duplicate request, but the user still gets no signal that the form is not ready. A watcher costs little and answers the second gap too. I keep the early return anyway. A disabled view does not deliver clicks, but `onSave` should not depend on a view flag to stay correct, and the guard costs three lines.

For the watcher, one anonymous `TextWatcher` instance is attached to both fields in `init`. Only `afterTextChanged` does anything: it calls `updateSaveState()`. The two other callbacks stay empty. `init` then calls `updateSaveState()` once, so the button starts disabled when the screen opens with empty fields. `EditTextWithDel` probably extends `EditText` and may keep its own watcher for the delete icon. Adding a second listener does not disturb that, since an `EditText` supports any number of them. `init` already touches both bound fields, so views are bound by the time it runs, and `txSave` will be bound as well.

The same-password check goes at the end of the chain, after the length checks. This keeps the order the user already sees: empty old, empty new, old shorter than 6, new shorter than 6, and now new equal to old. The comparison uses the trimmed strings, the same values that would be hashed, so "123456 " and "123456" count as equal. That is consistent, because the server would receive the same digest for both. It shows the message "新密码不能与旧密码相同" through `ToastUtil.show`, like the other local messages, and returns without sending anything. The comment above the chain lists the order, so I extend that list. The existing example there, old "12345" with new empty giving the empty-new message, stays true.

The two empty checks become unreachable through a normal tap, because the button is disabled whenever either trimmed field is empty. I keep them. `onSave` then stays correct on its own and does not silently rely on `updateSaveState` using the same trim rule. The comment says why they remain.

In the request path, the final `else` now calls `setSubmitting(true)` before `showLoading()`, so the button goes dim and inert at the moment the request starts. `onError` calls `setSubmitting(false)` after `misLoading()`, so the user can correct the old password and retry. The fields still keep their text, which matches the existing comment there; I extend it to mention the button. In `onSuccess` I deliberately leave `isSubmitting` true. The screen is about to `finish()`, and re-enabling the button for that instant would reopen the double-submit window I am closing. A comment there records this choice.

Edge cases. Toggling visibility with `setInputType` does not change the text, so it does not affect the button. A field that holds only spaces trims to empty and keeps the button disabled, which matches what `onSave` would say. If the activity is torn down while a request is pending, the flag dies with it. Whether `enqueue` cancels the call on destroy is up to `BaseActivity`, and that is probably already handled there. Two callers open this screen with plain `startActivity`, one with a `FromType` extra of 301, and neither depends on anything I touch. The public constant `FromType`, the layout id, and the shape of the service call stay as they are. The digests are computed exactly as before, so the request the server receives is unchanged.

Two worked examples. Old "abcdef" and new empty: today save looks tappable, and a tap shows the empty-new toast. Afterwards the button sits at half alpha and a tap does nothing. Typing "x" into the new field enables it, and a tap then shows the new-too-short toast from the existing fourth check. Old "123456" and new "123456": today this sends a request with identical digests. Afterwards it shows the same-password toast, no request goes out, and the button stays enabled for another try.

A test should pin down four things. The button's enabled state follows both fields: disabled when either trimmed value is empty and enabled when both have content. Equal trimmed values produce the same-password toast and no service call. A second save while a call is pending enqueues nothing. After `onError` the button is enabled again, while after `onSuccess` it stays disabled until the activity finishes.

I also extend the class header comment with one sentence about the button state and the same-password refusal, so the top-level description matches the behaviour.

@@ -4,14 +4,19 @@
  * the save tap to onSave. onSave checks both entries, sends MD5 digests of the old and new
  * passwords through CompanyService, and closes the screen on success; on failure it shows the
  * returned message. The two show flags keep each field's visibility state between taps. They start
- * false, so the first tap on an eye icon takes the visible branch.
+ * false, so the first tap on an eye icon takes the visible branch. The save button is enabled
+ * only while both fields hold text and no change request is pending, and a new password equal
+ * to the old one is refused before anything is sent.
  */
 package com.belvabex.happinesscommunity.activity.company;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,12 +46,19 @@
     ImageView imgLoginSeePassNew;
     @Bind(R.id.edit_userPass_new)
     EditTextWithDel editUserPassNew;
+    @Bind(R.id.tx_save)
+    TextView txSave;
     /**
      * True while the old-password field is in visible-password mode. It is flipped before it is
      * applied, so the flag and the icon always change together.
      */
     private boolean isOldPassShow;
     private boolean isNewPassShow;
+    /**
+     * True from the moment a change request is enqueued until its error callback runs. While it
+     * is set the save button stays disabled, so the same change cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,25 @@
         StyleUtil.titleBackKey(EnterPriseChangeLoginPassActivity.this, "\u4fee\u6539\u767b\u5f55\u5bc6\u7801");
         Utils.setFilter(editUserPassOld);
         EditTextUtils.initPassWordEdit(editUserPassNew);
+        // Re-evaluates the save button on every change in either field, so it only becomes
+        // tappable once both passwords have content.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        editUserPassOld.addTextChangedListener(saveStateWatcher);
+        editUserPassNew.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
     }
 
     @OnClick({R.id.img_login_seePass_old, R.id.img_login_seePass_new, R.id.tx_save})
@@ -94,12 +125,18 @@
     }
 
     private void onSave() {
+        // A request that is still pending blocks a second one, even if a click slips through.
+        if (isSubmitting) {
+            return;
+        }
         // Both values are trimmed, so leading and trailing spaces are neither checked nor hashed.
         final String oldPwd = editUserPassOld.getText().toString().trim();
         final String newPwd = editUserPassNew.getText().toString().trim();
         // The checks run in a fixed order and only the first failure is reported: empty old, empty
-        // new, old shorter than 6, then new shorter than 6. For example, with old "12345" and new
-        // empty, the empty-new message appears, because emptiness is tested before length.
+        // new, old shorter than 6, new shorter than 6, then new equal to old. For example, with old
+        // "12345" and new empty, the empty-new message appears, because emptiness is tested before
+        // length. The empty checks stay although the save button is disabled while either field is
+        // empty, so this method does not depend on the button state.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.show("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
         } else if (TextUtils.isEmpty(newPwd)) {
@@ -108,7 +145,12 @@
             ToastUtil.show("\u65e7\u5bc6\u7801\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
         } else if (newPwd.length() < 6) {
             ToastUtil.showShort(mContext, "\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\u8bf7\u91cd\u65b0\u8f93\u5165");
+        } else if (newPwd.equals(oldPwd)) {
+            // Equal trimmed values would send two identical digests, so nothing is sent.
+            ToastUtil.show("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
         } else {
+            // The save button is disabled before the request starts, so it cannot be sent twice.
+            setSubmitting(true);
             // showLoading is paired with misLoading in both callbacks, so the indicator is closed
             // on success and on error alike.
             showLoading();
@@ -119,6 +161,8 @@
                 @Override
                 public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
                     misLoading();
+                    // isSubmitting stays true here, so the button stays disabled until the screen
+                    // has closed.
                     ToastUtil.show("\u4fee\u6539\u6210\u529f");
                     finish();
                 }
@@ -126,11 +170,29 @@
                 @Override
                 public void onError(String msg) {
                     misLoading();
+                    setSubmitting(false);
                     // On error the server's message is shown as it came, and both fields keep
-                    // their text so the user can retry.
+                    // their text so the user can retry; the save button is enabled again for that.
                     ToastUtil.show(msg);
                 }
             });
         }
     }
+
+    /**
+     * Enables the save button only when both trimmed fields hold text and no change request is
+     * pending, and dims it otherwise so the state can be seen before tapping.
+     */
+    private void updateSaveState() {
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(editUserPassOld.getText().toString().trim())
+                && !TextUtils.isEmpty(editUserPassNew.getText().toString().trim());
+        txSave.setEnabled(ready);
+        txSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSaveState();
+    }
 }
